The asset and resource helpers used by the consent screens are harder to read than what they do. Reading a text asset wraps the reader through a type check that can never succeed and closes it by hand on two separate paths. The resource lookup threads a mutable sentinel through the try block. Both helpers should read plainly, with the closing and fallback handling written once. Behaviour must not change: the same results, the same empty-text and -1 fallbacks, and the same log messages. That keeps future changes to these helpers from missing a path.

Today readAssetText opens the asset and wraps the stream in an InputStreamReader with UTF-8. It then decides whether to wrap that again in a BufferedReader by checking whether the freshly constructed InputStreamReader, cast to Object, is already a BufferedReader. It never can be, because it was created with new InputStreamReader one line earlier. So the ternary always takes the second branch and produces a BufferedReader with an 8192-character buffer. The comment above it says as much ("Either way the result is a BufferedReader..."), which means the check only looks meaningful and does no work.

The closing logic also makes the reader do bookkeeping by hand. A nested try catches any Throwable from TextStreamsKt.readText, calls CloseableKt.closeFinally with that throwable so a close failure is attached as suppressed, and rethrows. On the success path a second, separate call to closeFinally with null closes the reader before the content is returned. That is exactly what try-with-resources does. Writing it out twice means any future change to the reading, such as another read step, has to remember both close calls. The function also carries an Intrinsics.checkNotNullExpressionValue on the stream from AssetManager.open, which never returns null. Passing a null stream to the InputStreamReader constructor would throw a NullPointerException anyway.

getResourceId has a smaller version of the same problem. It declares identifier as -1, overwrites it inside the try, and returns it after the catch. The reader has to trace the variable to see that -1 survives only when something in the try block threw. It also keeps a local Resources that is used once. Returning directly from the try and returning -1 from the catch puts each outcome next to the code that causes it. Then the comment about 0 for missing and -1 for failure can sit where each value is produced.

I want to express the reader's lifecycle with a single try-with-resources around one BufferedReader built over the InputStreamReader with the same 8192 buffer and Charsets.UTF_8. The read returns from inside that block. The existing outer catch of IOException becomes the catch clause of the same statement, and the log text and the trailing return of "" stay as they are. The code itself also suggests the alternative of keeping the closeFinally calls and only deleting the dead ternary. That would leave the duplicated close, which is the more fragile part. I also considered listing the InputStream as its own resource, which would close it even if the reader constructor threw. That adds a second close of the same stream and goes beyond a pure simplification, so I leave it out.

Equivalence has to hold on every path. If open throws, for a missing asset it is a FileNotFoundException, which is an IOException. Today that reaches the outer catch, logs "Can't open '...' from assets" and returns "". With the new code the resource is never assigned, and the same catch logs and returns "". If readText throws an IOException, today closeFinally closes the reader, suppresses any close failure and rethrows, and the outer catch turns it into "". Try-with-resources closes the reader, adds a close failure as suppressed, and the same catch handles it. If the read succeeds but close throws an IOException, today the second closeFinally call throws it into the outer catch and the result is "". Under try-with-resources the close exception also propagates into the catch, so the pending return value is discarded and "" comes back. Non-IOException throwables propagate out unchanged in both versions.

For getResourceId the exception path still logs "Can't get '<name>' as '<type>' from resources" with the exception and yields -1. The normal path still returns whatever getIdentifier gives for the app's own package name, including 0 for an unknown name. The font and string lookups that rely on these values see no difference.

A concrete case: readAssetText(context, "missing.json") gives "" after one error log, both today and afterwards. For an asset containing {"a":1}, both versions return {"a":1} and leave the reader closed. getResourceId(context, "title", "string") returns the generated id when the string exists and 0 when it does not, in both versions. If getResources itself throws, both versions return -1.

Some follow-on work comes with this. CloseableKt is no longer referenced, so its import goes. The InputStream local disappears, so the java.io.InputStream import goes too. Intrinsics stays because the parameter checks still use it. The comments about closing on the success path and about the buffer size become false as written, so I fold their meaning into one comment inside the try block. That comment keeps the note about reading the whole asset into memory. The comment on the empty-string fallback stays accurate.

Tests should pin down that readAssetText returns the full UTF-8 text of an existing asset and "" for a missing one. They should also check that the underlying stream is closed after both a successful read and a read that throws. For getResourceId, a test should cover an existing name, a missing name returning 0, and a context whose resources throw, returning -1. These are probably easiest to write against a fake or instrumented context.

@@ -14,10 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,44 +34,28 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
-        // -1 marks a lookup that threw. getIdentifier itself returns 0 for a name it cannot find,
-        // so callers can see 0 for missing and -1 for failure.
-        int identifier = -1;
         try {
             Resources resources = context.getResources();
             // The lookup is scoped to the app's own package name, so resources with the same name
-            // in other packages are never matched.
-            identifier = resources.getIdentifier(name, type, context.getPackageName());
+            // in other packages are never matched. getIdentifier itself returns 0 for a name it
+            // cannot find.
+            return resources.getIdentifier(name, type, context.getPackageName());
         } catch (Exception exception) {
             Log.e("Can't get '" + name + "' as '" + type + "' from resources", exception);
+            // -1 marks a lookup that threw, so callers can see 0 for missing and -1 for failure.
+            return -1;
         }
-        return identifier;
     }
 
     public static final String readAssetText(Context context, String path) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(path, "path");
-        try {
-            InputStream inputStream = context.getAssets().open(path);
-            Intrinsics.checkNotNullExpressionValue(inputStream, "assets.open(path)");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-            // Either way the result is a BufferedReader with an 8192-character buffer wrapping the
-            // UTF-8 reader.
-            BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-            String content;
-            try {
-                // Reads the whole asset into memory as one string, so very large assets cost
-                // memory equal to their full text.
-                content = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable throwable) {
-                // Close the reader while keeping the read failure as the thrown exception
-                CloseableKt.closeFinally(bufferedReader, throwable);
-                throw throwable;
-            }
-            // The reader and the stream under it are closed on the success path too, before the
-            // content is returned.
-            CloseableKt.closeFinally(bufferedReader, null);
-            return content;
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(path), Charsets.UTF_8), 8192)) {
+            // Reads the whole asset into memory as one string, so very large assets cost memory
+            // equal to their full text. The reader and the stream under it are closed on every
+            // path; a close failure after a read failure is kept as a suppressed exception.
+            return TextStreamsKt.readText(bufferedReader);
         } catch (IOException ex) {
             Log.e("Can't open '" + path + "' from assets", ex);
         }
